ExplanationBinding.bind only checks that its root is a ConstraintLayout after all four children are found. A wrong root therefore fails with a bare ClassCastException, or with a misleading "Missing required view" message when a child is also absent. bind should reject a non-ConstraintLayout root up front, with a message that names the class it actually got, so that layout mistakes are easy to find.

bind looks up explanation, explanation_source, show_answer and title in that order and stops at the first one it cannot find. Only when all four are present does it cast rootView to ConstraintLayout. The existing comment already admits the result. A root of the wrong type that holds all four children fails with a ClassCastException from deep inside bind. A root of the wrong type that also lacks a child fails with the NullPointerException "Missing required view with ID: …", which points at a child instead of the real fault. This is a plain ordering bug. The root type is the most basic precondition of the binding, yet it is checked last and reported through the wrong exception.

The fix is to test `rootView instanceof ConstraintLayout` as the first thing in bind. When the test fails, bind throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. I build the message with `concat`, as the missing-view message does. I considered catching the ClassCastException around the existing cast and rethrowing it, but that still runs all four lookups first, and it still reports a missing child rather than the wrong root when both problems exist. Checking on entry gives one clear answer no matter what the children look like. The later cast stays in place, because the constructor takes a ConstraintLayout. I replace its comment, which would otherwise become false, with a short note that the entry check guarantees the cast.

Some behaviour does change for callers. A wrong root now always produces an IllegalArgumentException. Today it produces either a ClassCastException or a NullPointerException, depending on the children. A correct ConstraintLayout root gives exactly the same results as today. So does the order of the child lookups and the missing-view NullPointerException text, including the rule that the first missing ID in lookup order is the one named. CellFavoritePuzzleBinding passes a view it looked up by ID, so its root is probably a ConstraintLayout from the included layout, and it is unaffected. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources. No caller relies on that.

Two examples. First, a FrameLayout root that contains all four children. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix it throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the same FrameLayout without a title child. Today it throws "Missing required view with ID: " followed by the resource name of title. After the fix it gives the same IllegalArgumentException as the first case, because the root check runs before any child lookup.

A test should cover four cases. A ConstraintLayout with all four children binds and exposes expression, site, revealButton and title. A ConstraintLayout missing show_answer and title still names show_answer in the NullPointerException. A non-ConstraintLayout root with or without children gets the IllegalArgumentException, and its message contains the root's class name.

@@ -41,6 +41,14 @@
     }
 
     public static ExplanationBinding bind(View rootView) {
+        // The root must be a ConstraintLayout. It is checked before any child lookup so that a
+        // wrong root is always reported as such, even when children are missing too, instead of
+        // surfacing as a ClassCastException or as a missing-view message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Lookup order is explanation, explanation_source, show_answer, title. missingId is
         // updated before each step, so when both show_answer and title are absent the message
         // names show_answer.
@@ -56,9 +64,7 @@
                     missingId = R.id.title;
                     AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.title);
                     if (title != null) {
-                        // The root is cast only after all four children are found; a root that is
-                        // not a ConstraintLayout then fails with ClassCastException instead of the
-                        // missing-view message.
+                        // The root type was checked on entry, so this cast cannot fail.
                         ConstraintLayout layout = (ConstraintLayout)rootView;
                         ExplanationBinding binding = new ExplanationBinding(layout, explanation, explanationSource, showAnswer, title);
                         return binding;
